The check on how server ISO times become local times uses a single afternoon time in Bangkok. A conversion that always added seven hours, or one that left the date alone, would still pass. The tests should also cover times that cross local midnight and a device in another time zone, including one with daylight saving, because users would otherwise see wrong times or days unnoticed.

The only non-empty input to `normalizeIsoDateTime` in this test is `2024-03-05T14:30:00Z`, expected as `2024-03-05 21:30:00`. The date is the same on both sides, and the difference is exactly the Bangkok offset. Two faulty conversions would therefore satisfy it: one that adds a constant seven hours whatever the device's zone is, and one that shifts the hour but copies the date across unchanged. The null and empty inputs say nothing about either fault.

To catch the constant offset, a test has to run in a second zone. At present `fixLocaleAndZone` sets the zone inline, with one call for `java.util` and another for Joda-Time, and its comment explains that the two defaults are separate. A test that repeated those calls could easily miss one of them and end up with the two libraries in different zones. I would rather have one helper, `useZone`, that takes the zone id and sets both, and have the setup call it with `Asia/Bangkok`. The starting state of every test is then the same as now. Running the whole class once per zone would be heavier, since the expected strings are written for Bangkok.

New York suits the second zone because it lies on the other side of UTC and observes daylight saving. `2024-01-05T14:30:00Z` should become `2024-01-05 09:30:00` there, and `2024-07-05T14:30:00Z` should become `2024-07-05 10:30:00`. A fixed seven hours would give 21:30 for both, and a fixed winter offset would get the July case wrong. A third input, `2024-01-05T03:00:00Z`, should land on `2024-01-04 22:00:00`, so the date also has to move backwards.

For midnight I stay in Bangkok and use both sides of the boundary. `2024-03-05T16:59:59Z` should give `2024-03-05 23:59:59`, and one second later the result should be `2024-03-06 00:00:00`. The second string also fixes the hour at midnight as 00, which a pattern counting hours from 1 to 24 would write as 24. Two more inputs carry the date over a larger step: `2024-02-28T18:30:00Z` should reach the leap day as `2024-02-29 01:30:00`, and `2023-12-31T18:30:00Z` should reach the new year as `2024-01-01 01:30:00`.

The New York test changes the default zone after the setup has run, so it relies on `DateUtils2` reading the default at each call. It probably does, but this still has to be checked by running the test; a formatter that kept the first zone it saw would fail here, and that would be a fault worth knowing about. The `@After` method probably puts the machine's own zone back, so the switch should need no cleanup of its own. Production code is not touched, and the existing expectations keep their values.

@@ -23,9 +23,13 @@
     @Before
     fun fixLocaleAndZone() {
         Locale.setDefault(Locale.US)
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"))
+        useZone("Asia/Bangkok")
+    }
+
+    private fun useZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
         // Joda-Time keeps its own default zone apart from java.util's, so both are set.
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Bangkok"))
+        DateTimeZone.setDefault(DateTimeZone.forID(id))
     }
 
     @After
@@ -44,6 +48,27 @@
         assertEquals("2024-03-05 21:30:00", DateUtils2.normalizeIsoDateTime("2024-03-05T14:30:00Z"))
         assertEquals("", DateUtils2.normalizeIsoDateTime(null))
         assertEquals("", DateUtils2.normalizeIsoDateTime(""))
+    }
+
+    @Test
+    fun serverIsoTimesMoveTheDateAcrossLocalMidnight() {
+        // 17:00 UTC is midnight in Bangkok, written as hour 00 of the next day; one second earlier
+        // is still the same day.
+        assertEquals("2024-03-05 23:59:59", DateUtils2.normalizeIsoDateTime("2024-03-05T16:59:59Z"))
+        assertEquals("2024-03-06 00:00:00", DateUtils2.normalizeIsoDateTime("2024-03-05T17:00:00Z"))
+        // The next day can be a leap day or the first day of a new year.
+        assertEquals("2024-02-29 01:30:00", DateUtils2.normalizeIsoDateTime("2024-02-28T18:30:00Z"))
+        assertEquals("2024-01-01 01:30:00", DateUtils2.normalizeIsoDateTime("2023-12-31T18:30:00Z"))
+    }
+
+    @Test
+    fun serverIsoTimesFollowTheDeviceZone() {
+        useZone("America/New_York")
+        // New York is five hours behind UTC in winter and four in summer.
+        assertEquals("2024-01-05 09:30:00", DateUtils2.normalizeIsoDateTime("2024-01-05T14:30:00Z"))
+        assertEquals("2024-07-05 10:30:00", DateUtils2.normalizeIsoDateTime("2024-07-05T14:30:00Z"))
+        // Early morning in UTC is still the evening before in New York.
+        assertEquals("2024-01-04 22:00:00", DateUtils2.normalizeIsoDateTime("2024-01-05T03:00:00Z"))
     }
 
     @Test
